Three schemas in the static block, theta, xi and pi, register their fields out of numeric order, and the comments ask whoever edits them to scan the whole chain by eye before adding a number. Nothing catches a slip. A repeated field number, a number outside the schema's range or a dropped line goes unnoticed. The schema is simply built wrong, and the fault only surfaces later, far from its cause. For those three chains, class initialization should fail at once, with a message naming the schema and the offending field number.

The static block builds every schema by chaining setField calls, each taking a code, a field number and a value. For most schemas the field numbers run upwards in order, so a duplicate or a gap is easy to spot on the page. Three chains are different. theta places 27 between 14 and 15 and 30 before 29. xi sets 5 right after 1. pi registers 2, 3, 4, 6, 1, 5. The comments above them say as much, and theta's comment states the rule outright: fields 1 to 34 are each set exactly once. Today that rule is only a comment.

Nothing in the static block checks it. If someone copies a line in theta and forgets to renumber it, two calls go to ProtoBufType with the same field. ProtoBufType probably either replaces the earlier entry or keeps both, without complaint. If someone deletes the 539, 29, iota line, theta quietly loses its nested schema. In both cases the class loads normally, and the damage shows up only when a message is read or written through delta's field 3. The error message there, if there is one, will say nothing about theta or field 29.

The obvious idea is to wrap the chains in try/catch and rethrow with the schema name. That does not help here, because the failure I am worried about throws nothing at all. What these chains need is an explicit record of which numbers were registered, and a check once the chain ends.

I will add a small private nested class, FieldChain. It holds a schema name, the ProtoBufType it fills in, the highest field number expected and a java.util.BitSet of the numbers seen so far. Its setField has the same shape as the calls already in the file: int code, int field and an Object value. It returns itself, so the chains keep their exact layout, one entry per line. Before forwarding to the wrapped type's setField, it throws IllegalStateException if the field is below 1 or above the limit, or if that bit is already set. A void done() method ends the chain. It asks the BitSet for the first clear bit from 1 upwards, and throws if that bit lies within 1 to the limit, naming the missing number.

Only the three out-of-order chains go through FieldChain. I am not converting every schema. delta deliberately leaves field 12 unset, so a blanket "1 to n, each once" rule would be wrong there. The in-order chains, such as iota, rho and sigma, do not carry the hazard the comments warn about. Keeping the scope to theta, xi and pi also matches what the comments already single out.

I keep the call order in each chain exactly as it is, along with the codes and values. The wrapper forwards each call to the same ProtoBufType object in the same sequence as today. That object is the public static final theta field, or the private xi and pi fields. So whatever ProtoBufType does with registration order, it sees the same sequence as before. The wrapper calls setField on the stored reference and ignores the return value. The existing chains rely on setField returning the receiver, which it probably does, so behaviour is unchanged. Sorting the chains into numeric order would be another way to make mistakes visible. I avoid it because registration order may matter to ProtoBufType, and the comments take care to document the order as it stands.

The values passed are null, Strings, PropertyMap constants, boxLong results and other ProtoBufType instances. The existing calls already pass all of these to ProtoBufType.setField, so its third parameter is probably Object, and declaring the wrapper's parameter as Object forwards them unchanged.

The messages follow one pattern: schema name, colon, field number, and for setField the code as well. For example: "theta: field 27 (code 533) is set more than once", "xi: field 7 (code 533) is outside the range 1 to 5", and "theta: field 29 is never set; fields 1 to 34 must each be set exactly once". The exception is thrown from the static block, so the JVM reports it as the cause of an ExceptionInInitializerError. That happens the first time the class is touched, and the cause names the schema and the field directly.

To trace an input through the current code: add a second "533, 27, KeyBoxes.boxLong(120L)" line to theta. Today the class loads, and theta ends up with whatever ProtoBufType makes of two registrations for 27. With the new lines, the second call finds bit 27 already set and throws "theta: field 27 (code 533) is set more than once" before forwarding the call. A second input: remove pi's "1045, 1, null" line. Today pi has no field 1 and nothing says so. With the new lines, every call passes and done() finds bit 1 clear. It throws "pi: field 1 is never set; fields 1 to 6 must each be set exactly once".

The current chains all pass the check. theta covers 1 through 34 once each, counting 27, 29 and 30 where they sit. xi covers 1 through 5 and pi covers 1 through 6. So loading the class as it stands still succeeds, and every caller gets the same objects as before. No public name changes. FieldChain is private, and the schema fields keep their types and modifiers.

A few comments need updating. theta's comment tells the reader to scan the whole chain before adding a number. That advice is now backed by the check, so the comment should say what the check enforces. The xi and pi comments gain a sentence saying their chains are checked for fields 1 to 5 and 1 to 6. The class header comment, which describes how the static block works, gets one sentence saying these three chains fail initialization on a repeated, out-of-range or missing number. The new import of java.util.BitSet goes in the file's one-import-per-paragraph style, after intmap.KeyBoxes.

Some edge cases. FieldChain checks only field numbers, not codes or values, because the comments make no promise about those beyond what the lines show. A field number of 0 or a negative number is caught by the range check, which gives a clearer message than a gap would. The done() check is needed because a missing line raises nothing inside setField. Forgetting to call done() would silently skip the gap check, so each of the three chains ends in done(), and theta's comment points that out.

A test should load the class and confirm that theta, xi and pi are non-null, so that initialization is known to succeed with the current chains. A separate test, probably in the same package, should build a FieldChain directly to pin down each of the three messages. It should cover a repeated field, a field above the limit and a field left unset, and assert the exact text, including the schema name and the code where one is given.

@@ -5,11 +5,15 @@
  * xi, then pi, omicron and StackTable.stringEntry. Every schema object is built by its field
  * initializer before the static block runs, so the block can pass a schema as an argument before
  * that schema's own setField calls. Third arguments are null, PropertyMap constants, strings,
- * boxLong values or other schemas.
+ * boxLong values or other schemas. theta, xi and pi register their fields out of numeric order,
+ * so their chains are checked as they are built: a field number that is repeated, out of range or
+ * never set makes class initialization fail with a message naming the schema and the field.
  */
 package app.codec;
 
 import intmap.KeyBoxes;
+
+import java.util.BitSet;
 
 import proto.ProtoBufType;
 
@@ -132,9 +136,11 @@
 
     // Most entries pass boxLong values under code 533. Fields 2, 8, 15 and 19 use code 535, fields
     // 25, 31, 33 and 34 use code 536 with PropertyMap constants, and field 29 nests iota. The
-    // calls are not in field-number order: 27 sits between 14 and 15, and 30 comes before 29, so
-    // scan the whole chain before adding a number. Fields 1 to 34 are each set exactly once.
-    theta.setField(
+    // calls are not in field-number order: 27 sits between 14 and 15, and 30 comes before 29.
+    // Fields 1 to 34 must each be set exactly once; the chain is checked, so a repeated number, a
+    // number above 34 or a dropped line fails class initialization with a message naming theta
+    // and the field. Keep the closing done() call, which reports any number left unset.
+    new FieldChain("theta", theta, 34).setField(
         533,  1, KeyBoxes.boxLong(70L)).setField(
         535,  2, KeyBoxes.boxLong(650000L)).setField(
         533,  3, KeyBoxes.boxLong(10L)).setField(
@@ -168,7 +174,7 @@
         536, 31, PropertyMap.FALSE).setField(
         533, 32, KeyBoxes.boxLong(35L)).setField(
         536, 33, PropertyMap.FALSE).setField(
-        536, 34, PropertyMap.FALSE);
+        536, 34, PropertyMap.FALSE).done();
 
     // Within this class, iota is nested only by theta at field 29. Its thirteen fields, 1 to 13 in
     // order, all use code 533 with boxLong values.
@@ -210,13 +216,15 @@
         1051, 1, xi);
 
     // xi sets field 5 right after field 1 and before fields 2 to 4. Field 4 nests pi with code
-    // 1051.
-    xi.setField(
+    // 1051. Because the calls are out of order, the chain is checked: fields 1 to 5 must each be
+    // set once, and a repeated, out-of-range or missing number fails class initialization with a
+    // message naming xi and the field.
+    new FieldChain("xi", xi, 5).setField(
         533,  1, KeyBoxes.boxLong(1L)).setField(
         533,  5, KeyBoxes.boxLong(0L)).setField(
         1045, 2, null).setField(
         533,  3, KeyBoxes.boxLong(22L)).setField(
-        1051, 4, pi);
+        1051, 4, pi).done();
 
     // Within this class, omicron is nested only by pi at field 5. Both of its entries take null.
     omicron.setField(
@@ -224,14 +232,16 @@
         533, 2, null);
 
     // pi registers its fields in the order 2, 3, 4, 6, 1, 5. Field 6 passes StackTable.stringEntry
-    // and field 5 passes omicron, both with code 1051, and fields 2 to 4 share code 277.
-    pi.setField(
+    // and field 5 passes omicron, both with code 1051, and fields 2 to 4 share code 277. The
+    // chain is checked: fields 1 to 6 must each be set once, and a repeated, out-of-range or
+    // missing number fails class initialization with a message naming pi and the field.
+    new FieldChain("pi", pi, 6).setField(
         277,  2, null).setField(
         277,  3, null).setField(
         277,  4, null).setField(
         1051, 6, StackTable.stringEntry).setField(
         1045, 1, null).setField(
-        1051, 5, omicron);
+        1051, 5, omicron).done();
 
     // Field 8 uses code 531 with boxLong(0L), unlike the 533 entries at fields 1 to 7, and field 9
     // ends the chain with PropertyMap.TRUE. Fields 1 and 2 both take 2000, and fields 4 and 5 both
@@ -331,4 +341,49 @@
         1060, 14, null).setField(
         536, 15, null);
   }
+
+  /**
+   * Records the field numbers registered on one schema whose chain is not written in field order,
+   * so that a repeated, out-of-range or missing number fails class initialization with a message
+   * naming the schema and the field instead of leaving the schema silently wrong.
+   */
+  private static final class FieldChain {
+    private final String schemaName;
+
+    private final ProtoBufType type;
+
+    private final int lastField;
+
+    private final BitSet seen = new BitSet();
+
+    FieldChain(String schemaName, ProtoBufType type, int lastField) {
+      this.schemaName = schemaName;
+      this.type = type;
+      this.lastField = lastField;
+    }
+
+    FieldChain setField(int code, int field, Object value) {
+      if (field < 1 || field > lastField) {
+        throw new IllegalStateException(
+            schemaName + ": field " + field + " (code " + code + ") is outside the range 1 to "
+                + lastField);
+      }
+      if (seen.get(field)) {
+        throw new IllegalStateException(
+            schemaName + ": field " + field + " (code " + code + ") is set more than once");
+      }
+      seen.set(field);
+      type.setField(code, field, value);
+      return this;
+    }
+
+    void done() {
+      int missing = seen.nextClearBit(1);
+      if (missing <= lastField) {
+        throw new IllegalStateException(
+            schemaName + ": field " + missing + " is never set; fields 1 to " + lastField
+                + " must each be set exactly once");
+      }
+    }
+  }
 }
